The HTTP helper can only send form POSTs. Channel code that needs to query a server with a few parameters has to send them as a POST body, and some endpoints only accept GET. It should also be able to send the same parameters as a URL-encoded query string on a GET request. The GET form should behave exactly like the existing post: worker thread, 15-second limits, only status 200 counted as success, the same -1 or status code on failure, and the answer delivered to the callback on the main thread. Existing post callers must see no difference.

Today `post` does everything in one anonymous Runnable. It builds a form string from `params` with `URLEncoder` and opens an `HttpURLConnection` on `url`. It sets the method to POST and turns on output. It sets the two 15000 ms timeouts and the form Content-Type, then writes the UTF-8 bytes of the form to the output stream. After that come the response code check, the body read and the hand-off to the main-looper `Handler`. Nothing here can issue any other method, so a caller that needs a GET has nowhere to go. It would have to duplicate the whole threading, timeout, status and callback logic, and it would drift from it over time.

Most of that logic does not depend on the method. The only parts tied to POST are these: the method name, `setDoOutput(true)`, the Content-Type header, and writing the form as a body. A GET needs the same encoded pairs attached to the URL as a query string instead. Everything from `getResponseCode` onward, and the whole catch path with its `code` bookkeeping, applies unchanged.

So I move the body of `post` into a private `request` that also takes the method name. `post` passes "POST", and a new public `get` with the same parameter list passes "GET". The two public methods then stay one line each, and there is only one copy of the thread, the timeouts, the status rule and the callback dispatch. I also considered a boolean flag, or an overload of `post` with an extra argument. A flag would put a meaningless `true`/`false` at call sites. An overload named `post` that actually sends GET would be misleading. A separate `get` is the name a caller would look for.

The form-building loop moves into its own `encodeForm` helper that returns the string. It is needed in two different spots now: as the body for POST and as the query for GET. A helper keeps the "a=1&b=x+y" separator rule in one place. The helper throws `UnsupportedEncodingException` because `URLEncoder.encode(String, String)` declares it. That needs an import. It is still called inside the try, so a null map or a null value still ends in `onFailure` with code -1, as it does now.

Inside `request`, a local `isPost` decides the two method-specific parts. For GET with a non-empty form, the target URL becomes `url` plus a separator plus the form. The separator is '&' if `url` already contains a '?' and '?' otherwise. So a channel URL that already carries a query parameter gets extended rather than broken by a second '?'. With an empty map, no separator is added at all, and the URL is used as given. For POST, the connection gets output enabled, the existing Content-Type header and the written form, all inside an `if (isPost)` block. The timeouts are set for both methods, just before that block.

One edge case I leave as it is: a `url` that contains a '#' fragment would get the query appended after the fragment. Fragments are never sent to a server and make no sense on these endpoints, so I don't handle them. Another edge case: a GET never calls `getOutputStream`, so `HttpURLConnection` keeps it a GET. Calling `setDoOutput(true)` on a GET would make the platform silently switch it to POST on some versions, which is another reason that call sits inside the POST branch.

Some comments have to follow the code. The file header describes only a form-POST client, so it should mention both forms. The comment on the `Handler` says the callbacks run on the main thread whatever thread "called post", and that now covers `get` too. The comment on the separator logic moves with the loop into the helper's doc. The comment about `code` staying -1 until a status arrives is still accurate for both methods: a failure while encoding or connecting still happens before `getResponseCode`.

Existing callers pass an activity, a URL, a parameter map and a `DHHttpCallBack<String>` to `post`. That signature is kept exactly, and the call now forwards to `request` with "POST". The request they send is byte for byte the same. Only the order of a few setter calls on the connection changes before it is opened, and that has no effect on what is sent.

Here is an example. With url "http://h/api" and params {a=1, b="x y"}, `post` today sends a POST to "http://h/api" with body "a=1&b=x+y" and the form Content-Type. It still does so afterwards. The new `get` with the same arguments sends a GET to "http://h/api?a=1&b=x+y" with no body and no Content-Type. If the URL were "http://h/api?v=2", `get` would request "http://h/api?v=2&a=1&b=x+y". With an empty map, `get` requests the URL untouched.

Failure reporting is shared, so it matches between the two. A 404 on either method ends in `onFailure` with errorNo 404 and a message starting "HTTP 404". A connect timeout ends in `onFailure` with errorNo -1. A 200 response decodes the whole body as UTF-8 and delivers it to `onSuccess` on the main thread.

A test should pin several things down. For `post`, the method, body and Content-Type are unchanged. For `get`, the method is GET, the query is appended with '?' or '&' as described, no body is written, and an empty map leaves the URL as given. Both should report the real status on a non-200 and -1 on a connect failure. Both should deliver callbacks on the main looper.

@@ -1,7 +1,7 @@
 /*
- * Form-POST client. It URL-encodes the params, sends them over HttpURLConnection on a new thread,
- * and hands the body or the error to a DHHttpCallBack on the context's main looper. Only status
- * 200 counts as success.
+ * Form client. It URL-encodes the params, sends them as a POST body or as a GET query string over
+ * HttpURLConnection on a new thread, and hands the body or the error to a DHHttpCallBack on the
+ * context's main looper. Only status 200 counts as success, whichever method is used.
  */
 package com.dh.framework.utils;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,8 +28,22 @@
      */
     public static void post(Context context, final String url, final Map<String, String> params,
                             final DHHttpCallBack<String> callBack) {
+        request(context, "POST", url, params, callBack);
+    }
+
+    /**
+     * Sends params form-encoded as the query string of a GET to url on a worker thread; the
+     * answer reaches callBack on the main thread exactly as with post.
+     */
+    public static void get(Context context, final String url, final Map<String, String> params,
+                           final DHHttpCallBack<String> callBack) {
+        request(context, "GET", url, params, callBack);
+    }
+
+    private static void request(Context context, final String method, final String url,
+                                final Map<String, String> params, final DHHttpCallBack<String> callBack) {
         // Bound to the main looper, so both callbacks run on the main thread whatever thread
-        // called post.
+        // called post or get.
         final Handler handler = new Handler(context.getMainLooper());
         new Thread(new Runnable() {
 
@@ -38,27 +53,29 @@
                 // -1; one after getResponseCode reports the real status.
                 int code = -1;
                 try {
-                    StringBuilder form = new StringBuilder();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // Puts a separator only between pairs: {a=1, b="x y"} gives "a=1&b=x+y".
-                        // Pair order follows the map's iteration order.
-                        if (form.length() > 0) {
-                            form.append('&');
-                        }
-                        form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    String form = encodeForm(params);
+                    boolean isPost = "POST".equals(method);
+                    String target = url;
+                    if (!isPost && form.length() > 0) {
+                        // Joins onto a query the url already carries instead of starting a
+                        // second one; an empty form leaves the url as given.
+                        target = url + (url.indexOf('?') >= 0 ? '&' : '?') + form;
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
+                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                    connection.setRequestMethod(method);
                     // 15-second limits on connecting and on each read; hitting either throws and
                     // ends in onFailure.
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
+                    if (isPost) {
+                        // Only a POST carries a body; enabling output on a GET would turn it
+                        // into a POST.
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        OutputStream out = connection.getOutputStream();
+                        out.write(form.getBytes("UTF-8"));
+                        out.close();
+                    }
                     code = connection.getResponseCode();
                     // Any other status, 2xx included, becomes an IOException so it takes the
                     // failure path with code already set.
@@ -98,4 +115,21 @@
             }
         }).start();
     }
+
+    /**
+     * Joins params into key=value pairs, each side URL-encoded as UTF-8, with a separator only
+     * between pairs: {a=1, b="x y"} gives "a=1&b=x+y". Pair order follows the map's iteration
+     * order.
+     */
+    private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
 }
